When the LCD server cannot bind its port, it reports the error once and then stays off, even if the port becomes free a moment later. An unattended panel then ignores every client until someone starts the server again. The server should keep trying every few seconds, report an unchanged failure only once, clear the error when it starts listening, and give up when stopped or restarted.

Today acceptLoop makes a single attempt to bind. If ServerSocket.bind throws, the catch block sets running to false, stores the text from describeBindFailure in bindError, publishes it and returns, which ends the accept thread. Nothing in that path tries again, so a temporary conflict has the same result as a permanent one. DisplayController calls server.start(prefs.listenPort), and as far as this path goes, only another call to start can bring the listener back.

I want the retry to live on the accept thread itself, in a helper that returns a bound socket, or null when the loop has been superseded. Calling start again from the failure path looks shorter, but it would probably reset the stored error and launch a new thread on each attempt, so the displayed error could flicker. I also retry whatever the cause is, because describeBindFailure only produces text for people and I do not want control flow to depend on it. The cost is that a port the platform always refuses is also tried every 5 seconds, which is a few cheap system calls.

Take port 7070 held by another app that releases it 12 seconds after our start. With the present code the first attempt fails, the error is published, the thread ends, and the server is still off a minute later. With the new code the attempts fall at roughly 0, 5, 10 and 15 seconds, and the fourth one binds. The first failure is logged and published. The next two give the same reason, so they are silent. On success bindError becomes null under the lock before the existing publish(null) runs, because otherwise the state would say listening while still carrying the old error.

Cancellation needs care. The present code already compares acceptThread with Thread.currentThread() to detect that a restart has replaced the loop, and I keep that check both after a failed bind and after a successful one. I add the same check after the sleep, so that a superseded thread does not normally take the port again for a moment and get in the way of its successor. Such a thread may sleep for up to 5 seconds before it exits, but it publishes nothing in that time. Each failed ServerSocket also has to be closed now, since repeated attempts would otherwise leave unbound sockets behind. While retrying, running stays true, but serverSocket is assigned only after a successful bind, so isListening should still be false; that depends on its definition and is worth checking.

A test should occupy a port, start the server, wait for a state with an error and listening false, then release the port and wait for listening true with a null error. A second test should call stop while the port is occupied, release it, wait longer than the retry interval and check that the port can still be bound by someone else. Counting the published failures during several attempts would pin down that the same reason is reported only once.

@@ -47,6 +47,9 @@
 
         /** Client read timeout. */
         const val READ_TIMEOUT_MS = 10 * 60 * 1000
+
+        /** Pause between two attempts to bind the listening port. */
+        const val BIND_RETRY_MS = 5 * 1000L
     }
 
     @Volatile
@@ -95,26 +98,42 @@
         publish(null)
     }
 
+    /**
+     * Bind the listening socket, trying again every [BIND_RETRY_MS] after a
+     * failure. Returns null once a stop or restart has ended this loop.
+     */
+    private fun bindListener(port: Int): ServerSocket? {
+        while (true) {
+            var socket: ServerSocket? = null
+            try {
+                socket = ServerSocket()
+                socket.reuseAddress = true
+                socket.bind(InetSocketAddress(port))
+                return socket
+            } catch (e: Exception) {
+                try { socket?.close() } catch (ce: Exception) { Log.d(TAG, "closing unbound socket: ${ce.message}") }
+                synchronized(this) {
+                    if (acceptThread !== Thread.currentThread()) return null // a restart has replaced this loop
+                    val reason = describeBindFailure(e, port)
+                    if (reason != bindError) { // report a lasting failure once, not on every attempt
+                        Log.e(TAG, "bind failed on $port", e)
+                        bindError = reason
+                        publish(reason)
+                    }
+                }
+            }
+            Thread.sleep(BIND_RETRY_MS)
+            synchronized(this) { if (acceptThread !== Thread.currentThread()) return null }
+        }
+    }
+
     private fun acceptLoop(port: Int) {
-        val socket: ServerSocket
-        try {
-            socket = ServerSocket()
-            socket.reuseAddress = true
-            socket.bind(InetSocketAddress(port))
-        } catch (e: Exception) {
-            Log.e(TAG, "bind failed on $port", e)
-            synchronized(this) {
-                if (acceptThread !== Thread.currentThread()) return // a restart has replaced this loop
-                running.set(false)
-                bindError = describeBindFailure(e, port)
-                publish(bindError)
-            }
-            return
-        }
+        val socket = bindListener(port) ?: return
         synchronized(this) {
             // A restart while this loop was binding has replaced it; stop found no socket to close.
             if (acceptThread !== Thread.currentThread()) { socket.close(); return }
             serverSocket = socket
+            bindError = null
         }
         Log.i(TAG, "listening on 0.0.0.0:$port")
         publish(null)
